The top-three header of the income ranking is only refreshed when at least three entries arrive. With fewer entries, every header position keeps the names, phones and amounts from an earlier load, and a missing ranking list crashes the screen. Each position that has an entry should show it, and each position without one should show a clear placeholder instead of stale data.

In the ranking branch of onNetCallBack, the adapter is notified first. Then the three header positions are written together, but only inside `getPresenter().incomeRanking.size() > 2`. With two, one or zero entries the whole block is skipped, so tvName1 to tvMoney3 keep whatever they showed before. After a refresh that returns a shorter ranking, the header mixes old people with the new list below it. The branch also calls size() on incomeRanking without a null check. Unlike the account and commission branches, which both check their presenter fields for null first, this branch would throw on a null ranking right after notifyDataSetChanged, and currentRanking would never be shown.

One option is to relax the condition to `size() > 0` and fill whatever exists. That still leaves positions two and three stale when one entry arrives, and it would need three nested conditions that repeat the same three setText lines. I would rather handle one position at a time: a small private helper takes the index and the three TextViews for that position. If incomeRanking is non-null and longer than the index, it fills them with the same formatting used today: getFirstName for the name, the raw phone, and decimalMoneyFormat for the rebate. Otherwise it puts "--" into all three. The branch then calls it for indexes 0, 1 and 2. The helper reads incomeRanking through the presenter exactly as the existing lines do, so I make no assumption about the list's element type beyond the getters already in use. The binding fields are taken as TextView, which every view with setText like these probably extends, so android.widget.TextView has to be imported.

I chose a visible placeholder over blanking the text. An empty header slot looks like a layout fault, while "--" reads as "nobody here yet" and matches how missing amounts are usually shown. The comment that says a size of 2 leaves the header untouched becomes false and has to be replaced. The notify call and the currentRanking handling stay where they are, so the list still redraws first and the current rank still only updates when it is non-null.

Some examples. With five entries, today and afterwards all three positions show entries 0 to 2, unchanged. With two entries, today all three positions keep their previous text. Afterwards positions one and two show the two new entries and position three shows "--" in name, phone and money. With a null list, today a NullPointerException follows notifyDataSetChanged. Afterwards all nine header views show "--" and the current ranking line is still updated.

A test should feed lists of size 0, 1, 2 and 3, plus null, and check each header view. It should confirm that filled positions use the formatted rebate and that missing positions read "--". After a three-entry load followed by a one-entry load, positions two and three must no longer carry the earlier values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,6 +100,22 @@
     }
   }
 
+  /**
+   * Fills one of the three header positions from incomeRanking, or shows "--" in all three views
+   * when the list is null or has no entry at that index, so no earlier text is left behind.
+   */
+  private void dealTopRanking(int index, TextView tvName, TextView tvPhone, TextView tvMoney) {
+    if (getPresenter().incomeRanking != null && getPresenter().incomeRanking.size() > index) {
+      tvName.setText(OemFunction.getFirstName(getPresenter().incomeRanking.get(index).getName()));
+      tvPhone.setText(getPresenter().incomeRanking.get(index).getPhone());
+      tvMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeRanking.get(index).getRebate()));
+    } else {
+      tvName.setText("--");
+      tvPhone.setText("--");
+      tvMoney.setText("--");
+    }
+  }
+
   @Override
   public void initListener() {
     // Back finishes the whole hosting activity rather than popping this fragment.
@@ -156,21 +173,11 @@
         // The adapter is notified before the header check, so the list redraws even when fewer
         // than three ranking entries arrived.
         fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
-        // Needs at least three entries. With size 2 the header keeps its old text, because the
-        // three positions are written together and never partially.
-        if (getPresenter().incomeRanking.size() > 2) {
-          fragmentBinding.tvName1.setText(OemFunction.getFirstName(getPresenter().incomeRanking.get(0).getName()));
-          fragmentBinding.tvPhone1.setText(getPresenter().incomeRanking.get(0).getPhone());
-          fragmentBinding.tvMoney1.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeRanking.get(0).getRebate()));
-
-          fragmentBinding.tvName2.setText(OemFunction.getFirstName(getPresenter().incomeRanking.get(1).getName()));
-          fragmentBinding.tvPhone2.setText(getPresenter().incomeRanking.get(1).getPhone());
-          fragmentBinding.tvMoney2.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeRanking.get(1).getRebate()));
-
-          fragmentBinding.tvName3.setText(OemFunction.getFirstName(getPresenter().incomeRanking.get(2).getName()));
-          fragmentBinding.tvPhone3.setText(getPresenter().incomeRanking.get(2).getPhone());
-          fragmentBinding.tvMoney3.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeRanking.get(2).getRebate()));
-        }
+        // Each header position is written on its own: positions with an entry are filled, and
+        // positions without one (or a null list) show "--" instead of text from an earlier load.
+        dealTopRanking(0, fragmentBinding.tvName1, fragmentBinding.tvPhone1, fragmentBinding.tvMoney1);
+        dealTopRanking(1, fragmentBinding.tvName2, fragmentBinding.tvPhone2, fragmentBinding.tvMoney2);
+        dealTopRanking(2, fragmentBinding.tvName3, fragmentBinding.tvPhone3, fragmentBinding.tvMoney3);
         // currentRanking is concatenated after the label as-is and is skipped only when null.
         if (getPresenter().currentRanking != null) {
           fragmentBinding.ranking.setText("当前排名：" + getPresenter().currentRanking);
